When an open or a save fails part way, the window ends up out of step with what is actually on disk. After a failed read, the document still points at the file that could not be read. After a failed write to a new location, the document points at the new file, and it may already have been swapped for a converted copy, while the title still shows the old name. A later plain save can then write the wrong data, or the wrong format, to the wrong file. A failure before anything is written should leave the window exactly as it was.

In open, the document's file is set to the requested file before readFrom runs. The existing comment says so directly: the file stays set on the document even when the read then fails. The finally block records openFailed and, on success, computes an unused canonicalPath, clears the modified flag and updates the view. When readFrom returns false, or throws, nothing puts the old file back. The document keeps whatever data it had before but now claims a file it never loaded. If the user carries on and saves, the write presumably goes to that file and overwrites a file that holds no FS1R bulk data with unrelated content.

Here is a concrete case under the present lines. The document is on some previous file P, and the user opens C, which holds no FS1R bulk data. readFrom returns false, the "No FS1R Bulk SYSEX data found" dialog appears, openFailed becomes true, and getFile() now returns C. Under the new lines the same call shows the same dialog and sets the same openFailed. The finally block then sets the file back to P, so getFile() returns P again.

save has a wider version of the same problem. When forceNew or untitled is set and the chooser returns ok, save calls document.setFile with the chosen file straight away. If the chosen type differs from the current format, it also calls convertTo, gives the converted document the chosen file and calls replaceDocument. Only after all of that does it call document.save(). If that write throws, the catch shows the run-time error and logs it, and save returns false. The window is left on the converted document and the chosen file, while setTitle has not run and untitled has not changed.

Here is an example of that. A titled document A is saved with forceNew to B in a different type, and the write fails, for instance because the target folder cannot be written. Afterwards the title still reads A, but getFile() returns B and the document is the converted one. untitled is already false, so a later plain save skips the chooser and writes the converted data straight to B. That is a file the user never saw succeed, in a format the title does not hint at. Under the new lines the failed write puts back the original document and sets its file back to A. The later plain save then writes the original data to A, which is what the title says.

saveAs follows the same pattern, but it converts with duplicate rather than convertTo. It sets the file first, may replace the document with the duplicate, and then writes. On failure it prints the stack trace and returns false, leaving the same mismatch behind.

The outcome I want is that a failure before the data reaches disk leaves the window as it was before the call. For open, that means restoring the file. For save and saveAs, it means restoring both the document object and its file. I cannot undo whatever a failed readFrom may have done to the document's data, because readFrom probably reads into the existing document in place and nothing here keeps a copy. So for open I only restore the file reference. That is the part that decides where a later save writes, and it is the part the present comment admits is left wrong.

For open, the natural place is the existing finally block, which already branches on ok. I capture the document's file before the try. Then I add an else branch that calls document.setFile with that previous file whenever ok is false. This covers both a false return and an exception, because ok stays false when readFrom throws. openFailed is still set exactly as before, and the success branch does not change. The comment about the file staying set becomes false and has to be rewritten. I also keep the local canonicalPath line as it is.

For save and saveAs I capture the current document and its file before the try, along with a written flag that is set right after document.save() returns. The catch blocks restore only when written is false. The flag matters because the lines after the write can still throw, namely setTitle, clearModified and updateView. If they do, the file is already on disk in the new place and format, and rolling the window back to the old document would then be the wrong thing.

The restoration is the same in both methods, so I put it in one private helper that takes the original document and file. If the window's document is no longer the original, it calls replaceDocument with the original and then refreshViews. This mirrors the order the conversion path already uses, just in reverse. It always sets the file back on the original document. That second step matters even without a conversion: on the same-type path save still called setFile on the original document with the chosen file, so the file has to go back even when no replacement took place.

I considered just moving setFile and replaceDocument to after the write. That does not work here. The write goes through document.save(), which probably writes to the document's own file, and the converted document has to be in place for its data to be written. The order cannot change, so undoing on failure is the only option.

The helper wraps its own work in a try and sends any failure to common.ErrorLog.log with the same "Application Error" label save already uses. A failure while restoring must not hide the original error dialog that follows in the catch. saveAs keeps printStackTrace for its own failure, as its comment says, so only a restoration error from saveAs reaches the error log. The saveAs comment needs a sentence about the rollback and this logging.

The dialog texts, the return values and the cancelled-chooser path stay as they are. The cancel path returns false before setFile is ever called, so it needs nothing. untitled is only cleared after a successful write, so it is already correct on failure. The title is also only set after the write, so it never needs restoring. The comment above convertTo describes the replacement, and it gains a clause saying the original comes back if the write fails. The header comment gains a sentence on failed opens and saves.

One assumption still has to be checked: that the document field's type is assignable to common.synth.Document. It probably is, since replaceDocument already takes a common.synth.Document and document is cast down to aldeNix.Fs1rSynth elsewhere in these methods. Comparing document with the original uses reference identity, which is exactly the question being asked: has the window moved to another object? In the constructor path the document is built from a file before open is called, so the previous file captured in open is usually that same file. Restoring it is harmless in that case. When AldeNix builds a frame with a null file, the document's file is presumably filled in by the synth, because save already calls getParentFile on it without a check.

A test should cover several cases. First, open a file with no bulk data and check that openFailed is true and getFile() returns the file the document had before. Second, make document.save() throw during a forceNew save to a different type, and check that the frame's document is the original object, that its file is the original file, and that save returned false. Third, run the same case through saveAs. Fourth, make updateView throw after a successful write and check that the document stays on the new file.

@@ -4,7 +4,9 @@
  * builds an Fs1rSynthEditor as its editor. The file type decides the window's behaviour: the live
  * synthesizer type gets a fixed display name and is the only editable kind, while library files
  * are flagged separately. After every successful open or save, the modified flag is cleared and
- * the view is refreshed.
+ * the view is refreshed. A failed open puts the document back on the file it had before, and a
+ * save that fails before the data is written puts the window back on its previous document and
+ * file, so a later save never writes to a file or format the user did not see succeed.
  */
 package aldeNix.table;
 
@@ -141,9 +143,13 @@
         // ok stays false when readFrom throws, so the finally block still marks the open as
         // failed.
         boolean ok = false;
+        // The file the document pointed at before this call, put back if the read fails so the
+        // document never claims a file whose data it does not hold.
+        File previousFile = document.getFile();
 		try
 		{
-			// The file stays set on the document even when the read then fails.
+			// The file is set first so the read works on it; the finally block restores
+			// previousFile when the read does not succeed.
 			document.setFile( file );
 
 			ok = document.readFrom( context, false );
@@ -179,6 +185,12 @@
                 document.clearModified();
                 updateView();
             }
+            else
+            {
+                // A failed read leaves the document on the file it had before, so a later save
+                // cannot overwrite the file that could not be read with unrelated data.
+                document.setFile( previousFile );
+            }
         }
 	}
 
@@ -187,6 +199,13 @@
     @Override
     public final boolean save( boolean forceNew )
 	{
+		// The document and file in place before this save; if the write fails, the window goes
+		// back to them instead of staying on a chosen file or converted document that never
+		// reached disk.
+		common.synth.Document originalDocument = document;
+		File originalFile = document.getFile();
+		// Set once document.save() returns, so a later failure does not undo a completed write.
+		boolean written = false;
 		try
 		{
 			// ---- If the Synth is flagged as Modified ...
@@ -218,7 +237,8 @@
 						((aldeNix.Fs1rSynth)document).hasSystem();
 						// convertTo yields a separate document in the chosen type; it gets the
 						// chosen file and replaces the window's document, so the save below writes
-						// the converted data.
+						// the converted data. If that save fails, the original document is put
+						// back.
 						common.synth.Document converted = newSynth.convertTo( type );
 						converted.setFile( F.getChosenFile() );
 						// The window and its views follow the converted document.
@@ -236,6 +256,7 @@
 
 			// ---- Save the synth file ...
 			document.save();
+			written = true;
 
 	        // ---- Set the File Title ...
 			this.setTitle( document.getFile().getName() );
@@ -251,6 +272,12 @@
 		}
 		catch ( Exception e )
 		{
+			// A failed write restores the document and file the window had before this save, so
+			// the title, the file and the data shown stay in step with what is on disk.
+			if ( !written )
+            {
+				restoreDocument( originalDocument, originalFile );
+            }
 			javax.swing.JOptionPane.showMessageDialog(
 			   this,
 			   "Run Time Error: " + e.getMessage(),
@@ -266,9 +293,15 @@
     /**
      * Unlike save, this takes the file and type directly with no chooser, converts with duplicate
      * rather than convertTo, and prints failures to the stack trace instead of the error log.
+     * Like save, a failure before the file is written puts the window back on its previous
+     * document and file; only a failure while doing that goes to the error log.
      */
     @Override
     public final boolean saveAs( File file, common.FileType type ) {
+		// The document and file to return to if the write below fails.
+		common.synth.Document originalDocument = document;
+		File originalFile = document.getFile();
+		boolean written = false;
 		try
 		{
 			document.setFile( file );
@@ -283,6 +316,7 @@
 				document.refreshViews();
 	        }
 			document.save();
+			written = true;
 
 	        // ---- Set the File Title ...
 			this.setTitle( document.getFile().getName() );
@@ -294,6 +328,11 @@
 		}
 		catch ( Exception e )
         {
+            // Nothing reached disk, so the window goes back to the document and file it had.
+            if ( !written )
+            {
+                restoreDocument( originalDocument, originalFile );
+            }
             javax.swing.JOptionPane.showMessageDialog(
                 this,
                 "Run Time Error: " + e.getMessage(),
@@ -302,6 +341,31 @@
         }
         return false;
 	}
+
+
+
+    /**
+     * Puts the window back on the document and file it had before a save that failed before
+     * writing. A converted document is swapped out for the original and the views are refreshed;
+     * the original document always gets its file back, since save and saveAs set the new file on
+     * it before writing. A failure here is logged and does not replace the save's own error.
+     */
+    private void restoreDocument( common.synth.Document original, File originalFile )
+    {
+        try
+        {
+            if ( document != original )
+            {
+                replaceDocument( original );
+                document.refreshViews();
+            }
+            document.setFile( originalFile );
+        }
+        catch ( Exception restoreError )
+        {
+            common.ErrorLog.log( "Application Error", restoreError );
+        }
+    }
 
 
 
